The red underline under the "Fairs" and "Exhibitors" tabs on the fair introduction screen does not track the pager. While the user drags between the two pages it stays still and only slides once a page is selected, and its width jumps before the slide starts. It is also only measured when the window gains focus, using "left is still 0" as the not-measured flag, so it can appear late or be re-measured wrongly. The underline should follow the finger during a swipe, resize smoothly between the two label widths, and be placed as soon as the tabs are laid out.

Today the underline is driven by one-shot slides. refreshPos builds a TranslateAnimation from endpoint - startpoint to 0 for page 0, or from 0 to endpoint - startpoint for page 1. It sets the underline width to leftwidth or rightwidth right away, recolors the two labels and starts a 300 ms slide with setFillAfter(true). refreshPos runs only from onPageSelected and once from initViews. onPageScrolled and onPageScrollStateChanged are empty, so nothing moves the underline while the pages are being dragged.

Here is what that looks like with the figures the existing comment uses. Fairs sits at left 40 and Exhibitors at left 300. Say the Fairs label is 120 px wide and the Exhibitors label 160 px. When the user drags halfway from page 0 to page 1, the underline stays at x 40 with width 120 while the content moves beneath it. When the pager selects page 1, the width becomes 160 at once, while the underline is still under Fairs, and only then does it slide 260 px over 300 ms. Dragging back and forth without committing never moves it at all.

Measurement is the second weakness. The positions and widths are read in onWindowFocusChanged, guarded by startpoint == 0. Before that, the refreshPos(0) call in initViews runs with every value at 0 and sets the underline width to 0. getDate shows a loading dialog straight after that call. The dialog probably holds focus until the reply arrives, so the underline may stay invisible for the whole request. The guard has its own flaw as well. If the Fairs label really sits at left 0, the check passes on every focus change. Each pass resets the width to leftwidth and calls setX(0). On page 1 that leaves an underline sized for Fairs drawn under Exhibitors.

I want the underline's position to be a direct function of the pager's scroll state rather than of a finished animation. ViewPager already reports position and positionOffset through onPageScrolled, both when the user drags and when setCurrentItem smooth-scrolls after a tab click. I take fraction as position + positionOffset, clamped to 0..1 because there are only two pages. The x position is startpoint + (endpoint - startpoint) * fraction, and the width is leftwidth + (rightwidth - leftwidth) * fraction, rounded. With the numbers above, the halfway drag gives x 170 and width 140. At rest on page 1 it gives x 300 and width 160, and at rest on page 0 it gives x 40 and width 120. A small moveIndicator method does this. It sets the layout params only when the width actually changes, so it does not request a layout on every scroll frame where nothing changed. It places the underline with setX, which the current code already uses for the initial placement.

I considered keeping TranslateAnimation and starting a new one per scroll frame. That fights the framework: each animation only changes where the view is drawn, while fillAfter leaves the real X at startpoint. That split is exactly what makes the current refreshPos and onWindowFocusChanged combination fragile. Moving the view itself keeps the drawn position and the real position the same. It also makes the animation field and its cancellation in onDestroy unnecessary, so the TranslateAnimation import goes too.

With the underline driven by scrolling, refreshPos only recolors the labels. This matters for tab clicks. onPageSelected fires when setCurrentItem starts its smooth scroll, not when it ends. If refreshPos also snapped the underline to the target, onPageScrolled would pull it back on the next frame and it would flicker. So refreshPos keeps its signature and its colour logic, and its comments and javadoc lose the slide description, which no longer holds. As a safety net, onPageScrollStateChanged snaps the underline to getCurrentItem() with offset 0 once the pager reaches SCROLL_STATE_IDLE. The last onPageScrolled callback may not land on exactly 0 or 1.

For measurement I replace onWindowFocusChanged with a ViewTreeObserver.OnGlobalLayoutListener registered on the underline's observer in initViews. It fires after layout passes regardless of which window has focus, so the loading dialog no longer delays it. The listener calls measureTabs. That method returns false while either label still has width 0, and otherwise reads both lefts and widths, sets a dedicated tabsMeasured boolean, and places the underline under the pager's current item. Once measureTabs succeeds the listener removes itself, so later layouts do not re-measure. A separate boolean replaces the startpoint == 0 trick, so a Fairs label at left 0 is handled like any other position. Until tabsMeasured is true, moveIndicator returns without touching the view. Early scroll callbacks therefore cannot size the underline from zeros, as refreshPos(0) does today.

For removal I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The older one works on every API level the app probably targets, and it still works on newer ones. I check isAlive() on the observer before removing. The helper clears the field, so calling it twice is harmless. onDestroy calls the same helper. If the activity closes before the labels are ever laid out, the listener does not outlive it. This replaces the old animation.cancel() there.

Setting the layout params inside measureTabs triggers another layout pass. By then the listener is already unregistered, because removal happens right after measureTabs returns true in the same callback. ViewTreeObserver tolerates removing a listener while it is dispatching, so that is safe.

The comment in onClick also needs updating. It currently says onPageSelected calls refreshPos so that the underline and colours follow the pager. After this change the colours follow through onPageSelected and the underline through the scroll callbacks. The click handling itself stays as it is: setCurrentItem(0), setCurrentItem(1) and the back button.

Edge cases. With a single click on the tab that is already selected, setCurrentItem does nothing, and nothing needs to move. If the labels have different widths, the width interpolates in step with the position, so the underline never sits under one label with the other's width. If the labels are laid out again later with different sizes, the stored values go stale. That is no worse than today, which also measures once, and avoids re-measuring on every layout. The underline and the labels still have to share a parent for getLeft and setX to agree, as the current code already assumes. Callers are unaffected. getIntent keeps its signature and extra keys, and launches from the fair home and "more" screens with real or empty time, hall and address values behave as before. Nothing in the request or in onTaskFinished changes.

A test should pin down the placement and the colour rule. After the activity is set up and laid out, the underline's X should equal the Fairs label's left and its width the Fairs label's width. After setCurrentItem(1, false) and the pager going idle, the X should match the Exhibitors label's left and the width its width. The Exhibitors label should then be frame_red and Fairs black. A direct call to onPageScrolled with position 0 and offset 0.5 should put the underline halfway between the two lefts, with the average of the two widths. Under the test framework the labels may report zero sizes unless the test gives them a layout. In that case the assertion worth keeping is probably that the underline is left untouched until real sizes exist.

@@ -18,7 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,16 +52,21 @@
 	private TextView fair_introduce_Fairs; //展会
 	private TextView fair_introduce_Exhibitors; //展商
 	private View fair_introduce_view; //水平线的view
-	/**
-	 * Also serves as the not-yet-measured flag: while it is 0, onWindowFocusChanged reads the tab
-	 * positions and widths.
-	 */
 	private int startpoint; //开始的位置
 	private int endpoint; //结束的位置
 	private RelativeLayout fair_introduce_back; //返回
 	private int leftwidth; //用于动画的长度
 	private int rightwidth; //用于动画的长度
-	private TranslateAnimation animation; //移动
+	/**
+	 * Set once the tab labels have been laid out and startpoint, endpoint, leftwidth and
+	 * rightwidth hold their real values; until then the underline is not positioned.
+	 */
+	private boolean tabsMeasured;
+	/**
+	 * Waits for the first layout pass that gives the tab labels a size, then measures them and
+	 * unregisters itself.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener tabLayoutListener;
 
 	private ImageView faiinfo_list1_img; //顶部图片
 	private TextView fairinfo_list1_name; //名字
@@ -170,72 +175,107 @@
 		fair_introduce_viewpager.setCurrentItem(0);
 		fair_introduce_viewpager.setAdapter(myPagerAdapter);
 		fair_introduce_viewpager.setOnPageChangeListener(onPageChangeListener);
-		// This runs before any measurement, so startpoint, endpoint and leftwidth are still 0: the
-		// slide goes from 0 to 0 and the underline width is set to 0 until onWindowFocusChanged
-		// sets the real values.
+		// Only the label colors are set here; the underline is placed once the labels have been
+		// measured after a layout pass, independent of which window holds focus.
 		refreshPos(0);
+		tabLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				if (measureTabs()) {
+					removeTabLayoutListener();
+				}
+			}
+		};
+		fair_introduce_view.getViewTreeObserver().addOnGlobalLayoutListener(tabLayoutListener);
 
 		getDate();
 	}
 
 	/**
-	 * 刷新滑动条位置
-	 */
-	private void refreshPos(int type) {		
+	 * 刷新选中标签的颜色
+	 */
+	private void refreshPos(int type) {
 		// type is the selected page index; 0 selects the Fairs tab and any other value selects the
-		// Exhibitors tab. For example, with Fairs at left 40 and Exhibitors at left 300, page 1
-		// slides the underline from 0 to 260 px, and page 0 slides it from 260 back to 0.
+		// Exhibitors tab. Only the label colors change here: the underline follows the pager
+		// through onPageScrolled and is snapped into place when scrolling stops.
 		if (type == 0) {
-			animation = new TranslateAnimation(endpoint - startpoint, 0, 0, 0);
-			ViewGroup.LayoutParams params = fair_introduce_view.getLayoutParams();
-			params.width = leftwidth;
-			fair_introduce_view.setLayoutParams(params);
 			fair_introduce_Fairs.setTextColor(getResources().getColor(
 					R.color.frame_red));
 			fair_introduce_Exhibitors.setTextColor(getResources().getColor(
 					R.color.black));
 		} else {
-			animation = new TranslateAnimation(0, endpoint - startpoint, 0, 0);
-			ViewGroup.LayoutParams params = fair_introduce_view.getLayoutParams();
-			params.width = rightwidth;
-			fair_introduce_view.setLayoutParams(params);
 			fair_introduce_Exhibitors.setTextColor(getResources().getColor(
 					R.color.frame_red));
 			fair_introduce_Fairs.setTextColor(getResources().getColor(
 					R.color.black));
 		}
-		// setFillAfter keeps the underline at the end offset after the 300 ms slide instead of
-		// snapping back to its X position.
-		animation.setFillAfter(true);
-		animation.setDuration(300);
-		fair_introduce_view.startAnimation(animation);
-	}
-	
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-		// Views have their final positions only after layout, so measuring happens here rather
-		// than in onCreate. If the Fairs label really sits at left 0, the check passes again on
-		// every focus change and repeats the measurement.
-		if (startpoint == 0) {
-			startpoint = fair_introduce_Fairs.getLeft();
-			endpoint = fair_introduce_Exhibitors.getLeft();
-			leftwidth = fair_introduce_Fairs.getWidth();
-			rightwidth = fair_introduce_Exhibitors.getWidth();
-			ViewGroup.LayoutParams params = fair_introduce_view.getLayoutParams();
-			params.width = leftwidth;
+	}
+
+	/**
+	 * Reads the positions and widths of both tab labels and places the underline under the page
+	 * the pager currently shows.
+	 *
+	 * @return false while the labels have not been given a size yet
+	 */
+	private boolean measureTabs() {
+		int fairsWidth = fair_introduce_Fairs.getWidth();
+		int exhibitorsWidth = fair_introduce_Exhibitors.getWidth();
+		if (fairsWidth == 0 || exhibitorsWidth == 0) {
+			return false;
+		}
+		startpoint = fair_introduce_Fairs.getLeft();
+		endpoint = fair_introduce_Exhibitors.getLeft();
+		leftwidth = fairsWidth;
+		rightwidth = exhibitorsWidth;
+		tabsMeasured = true;
+		moveIndicator(fair_introduce_viewpager.getCurrentItem(), 0f);
+		return true;
+	}
+
+	/**
+	 * Places the underline between the two tab labels. position and offset are the values the
+	 * pager reports while scrolling: 0 with offset 0 puts it under the Fairs label, 1 with offset 0
+	 * under the Exhibitors label, and anything in between moves and resizes it proportionally.
+	 * For example, with Fairs at left 40 and width 120 and Exhibitors at left 300 and width 160,
+	 * position 0 with offset 0.5 gives x 170 and width 140.
+	 */
+	private void moveIndicator(int position, float offset) {
+		if (!tabsMeasured) {
+			return;
+		}
+		float fraction = position + offset;
+		if (fraction < 0f) {
+			fraction = 0f;
+		} else if (fraction > 1f) {
+			fraction = 1f;
+		}
+		int width = Math.round(leftwidth + (rightwidth - leftwidth) * fraction);
+		ViewGroup.LayoutParams params = fair_introduce_view.getLayoutParams();
+		if (params.width != width) {
+			params.width = width;
 			fair_introduce_view.setLayoutParams(params);
-			// setX places the underline under the Fairs label; the translations in refreshPos are
-			// offsets from this position.
-			fair_introduce_view.setX(startpoint);
-		}
+		}
+		fair_introduce_view.setX(startpoint + (endpoint - startpoint) * fraction);
+	}
+
+	/**
+	 * Unregisters the measuring listener; calling it again after removal does nothing.
+	 */
+	private void removeTabLayoutListener() {
+		if (tabLayoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = fair_introduce_view.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(tabLayoutListener);
+		}
+		tabLayoutListener = null;
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Tab clicks only change the page; onPageSelected then calls refreshPos, so the underline
-		// and colors follow the pager either way.
+		// Tab clicks only change the page; onPageSelected then recolors the labels and the
+		// pager's scroll callbacks move the underline, so both follow the pager either way.
 		switch (v.getId()) {
 		case R.id.fair_introduce_Fairs:
 			fair_introduce_viewpager.setCurrentItem(0);
@@ -255,6 +295,7 @@
 
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
+			moveIndicator(position, positionOffset);
 		}
 
 		public void onPageSelected(int position) {
@@ -262,6 +303,11 @@
 		}
 
 		public void onPageScrollStateChanged(int state) {
+			// Snaps the underline exactly under the settled page in case the last scroll callback
+			// stopped short of it.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveIndicator(fair_introduce_viewpager.getCurrentItem(), 0f);
+			}
 		}
 	};
 
@@ -385,10 +431,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels any underline slide still running so it does not act on the view after the
-		// activity is destroyed.
-		if (animation != null) {
-			animation.cancel();
-		}
+		// Drops the measuring listener if the labels were never laid out before the activity ended.
+		removeTabLayoutListener();
 	}
 }
